The subscription picker only works for the first load. The presenter remembers every idts value it has ever turned into a card and never forgets them. When the list is downloaded a second time, for example after a retry or a refresh, every subscription is skipped and the screen fails instead of showing the fresh list. A subscription with no idts crashes the grouping. If two loads overlap, whichever response arrives last fills the screen, even when it belongs to the older request. Reloading should always show exactly the latest result, and an out-of-range picker position should not blank the variants list.

The presenter downloads the subscriptions for a parking, groups them by idts into cards and fills two adapters. The grouping relies on two fields. subsIds collects the idts values that have already become cards. mapVariants maps a card position to that card's variants. Both are created once in the constructor. The comment on subsIds says openly that it is never cleared and grows across loads.

That comment describes a real failure. On the first call to initSubscriptions, every new idts passes the check `!subsIds.contains(id)` and becomes a card. The fragment calls downloadSubscriptions, and nothing prevents it from being called again to reload. On the second call the same idts values are already in subsIds, so no subscription becomes a card. subscriptionModels stays empty and the loop never reaches `mapVariants.put`. The code then calls `new ArrayList<>(mapVariants.get(0))`. Because mapVariants is never cleared either, this silently shows the variants of the old card 0. If a reload returns fewer cards than before, the stale higher entries stay in mapVariants, and the picker can still reach them through setActiveNumber.

Take an example. The first load returns A1, B1, A2, keyed by idts. It gives card 0 = A1 with variants [A1, A2] and card 1 = B1 with variants [B1], and subsIds becomes [A, B]. Suppose a reload returns A3 and C1. A3 is skipped because A is known. C1 becomes card 0 and overwrites mapVariants entry 0 with [C1]. Entry 1 still holds [B1]. The picker shows a single card, C1, and A3 has vanished. Under the new code the reload clears the grouping first. It gives card 0 = A3 with [A3] and card 1 = C1 with [C1], and nothing from the first load survives.

The second weakness is in the inner loop, which calls `id.equals(subscription.idts)` with `id = subs.idts`. If a subscription arrives without idts, the outer check passes because subsIds does not contain null. The null is added, and then `id.equals` throws. The inner loop also scans the whole result once per card, which is quadratic. The outer loop also looks up the parking's currency through ParkingStorageManager once per item, although the value is the same for every item of one load.

The third weakness is in downloadSubscriptions. Each call enqueues a fresh request and forgets it. If a user triggers a second load while the first is still in flight, both callbacks run initSubscriptions. The one that finishes last wins, whether or not it is the newer request. The loser may also raise a toast or hide the progress indicator while the newer request is still running.

I want a single fix for reloading, because the skipped cards and the stale variants share one cause: the presenter treats a load as additive when it should be a replacement. A narrower option, such as clearing subsIds in the constructor or before each download, would still leave the null crash and the race. Clearing only in downloadSubscriptions would also reset the state before the old response arrives, so a late old response could repopulate it. The reset belongs in initSubscriptions, where a result actually replaces the screen. The race is handled separately by accepting only the latest request.

For the race, I keep the current request in a private field, activeCall. At the start of downloadSubscriptions, any earlier call that is still stored is cancelled, and the new call from `api.getSubscriptions(parkingID, next)` replaces it before `enqueue`. In onResponse, a callback whose call is not activeCall returns immediately. Otherwise the field is cleared and the existing success and error handling runs unchanged. In onFailure, a cancelled call or a call that is no longer active is ignored before anything is recorded in Crashlytics. A deliberate cancellation is not a crash, and it must not show the "Не удалось загрузить абонементы!" toast or hide the progress that the newer request turned on. Retrofit's Android callbacks run on the main thread, as probably do the fragment's calls into the presenter, so comparing the field needs no locking. The public names used by the fragment, downloadSubscriptions, setActiveNumber and the two adapter getters, keep their signatures.

In initSubscriptions, mapVariants and subsIds are cleared right after `fragment.initRecyclers()`. That happens before the empty-result branch, so an empty reload leaves no stale variants behind either. The empty branch itself stays as it is: both adapters get empty lists, the indicator gets 0, and the progress is hidden.

The grouping becomes a single pass. The currency is read once before the loop, with the same ParkingStorageManager expression as before. A local HashMap from idts to its variants list finds the group of each subscription. When a subscription has no group yet, a new list is started and appended to an ordered list of cards. The subscription goes into subscriptionModels as the card, and its idts goes into subsIds. Every subscription is then appended to its group's list. I keep the `contains` check before appending so that duplicates are treated as the old inner loop treated them. Afterwards the ordered card lists are put into mapVariants under positions 0, 1, 2 and so on. A plain HashMap is enough because card order comes from the ordered list, not from the map, so no new import is needed.

The ordering has to match today's behaviour exactly. Cards appear in order of each idts's first occurrence. Within a card, the first occurrence comes first, followed by the other subscriptions with that idts in result order. That is what the old outer and inner loops produced, and the single pass gives the same order. The comment that shows A1, B1, A2 as an example still holds. I reword it slightly, because "skipped as a card" now happens through the group lookup rather than through subsIds.

A subscription without idts cannot be said to share a card with anything. So it gets a card of its own and is never placed in the lookup map. Two such subscriptions therefore become two cards, and subsIds holds a null for each. Take a result X1, then one with null idts, then X2. It gives card 0 = X1 with [X1, X2] and card 1 = the keyless one alone, where the present code throws while building card 1. After any non-empty result, card 0 always exists, so `mapVariants.get(0)` can no longer be null or stale.

setActiveNumber currently skips only -1 and passes `mapVariants.get(pos)` straight to the variants adapter. Now that mapVariants shrinks on a reload, a picker position beyond the new cards would hand the adapter null. I fetch the list first and update the adapter only when an entry exists. This covers -1 as before, and the comment is widened to say so. The VIEW analytics event is still sent in every case.

The field comment on subsIds becomes false and the one on mapVariants says nothing about reloads, so they are rewritten to say that both are rebuilt on every load. The new activeCall field gets a comment that states its role.

A test should pin down several cases. Two consecutive initSubscriptions calls with different results should leave the adapters holding only the second result. A reload with fewer cards should make setActiveNumber for a dropped position leave the variants untouched. A result containing a subscription without idts should give it a separate card instead of throwing. For the race, two downloadSubscriptions calls should lead to a single initSubscriptions run, and a late callback from the first, cancelled call should produce neither a toast nor a progress change.

@@ -45,12 +45,12 @@
 
     /**
      * Maps a card position to every subscription sharing that card's idts, with the card's own
-     * entry first.
+     * entry first. It is rebuilt from scratch whenever a result arrives.
      */
     Map<Integer, List<SubscriptionModel>> mapVariants;
     /**
-     * Holds the idts values already turned into cards; it is never cleared, so it grows across
-     * loads.
+     * Holds the idts values turned into cards by the latest load, in card order; it is cleared
+     * whenever a result arrives, so a reload starts from nothing.
      */
     List<String> subsIds;
 
@@ -58,6 +58,12 @@
     @Inject AnalyticsManagerImpl analyticsManager;
 
     private String parkingSession;
+
+    /**
+     * The request started by the latest downloadSubscriptions call; callbacks of any earlier
+     * request are ignored.
+     */
+    private Call<SubscriptionListModel> activeCall;
 
     /**
      * The injected api and analyticsManager stay null until the inject call below, and
@@ -113,11 +119,23 @@
 
         fragment.showProgress(true);
 
+        // Only the latest request may fill the adapters: an earlier one still in flight is
+        // cancelled, and whatever it returns afterwards is ignored.
+        if (activeCall != null){
+            activeCall.cancel();
+        }
+        activeCall = api.getSubscriptions(parkingID, next);
+
         // On success initSubscriptions hides the progress; on an unsuccessful response or a
         // failure the toast and hiding happen here instead.
-        api.getSubscriptions(parkingID, next).enqueue(new Callback<SubscriptionListModel>() {
+        activeCall.enqueue(new Callback<SubscriptionListModel>() {
             @Override
             public void onResponse(Call<SubscriptionListModel> call, Response<SubscriptionListModel> response) {
+                if (call != activeCall){
+                    return;
+                }
+                activeCall = null;
+
                 if (response.isSuccessful() &&
                         response.body() != null){
                     initSubscriptions(response.body());
@@ -131,6 +149,13 @@
 
             @Override
             public void onFailure(Call<SubscriptionListModel> call, Throwable t) {
+                // A cancelled or superseded request is not an error; the newer request still owns
+                // the progress indicator.
+                if (call.isCanceled() || call != activeCall){
+                    return;
+                }
+                activeCall = null;
+
                 FirebaseCrashlytics.getInstance().recordException(t);
                 if (fragment != null){
                     fragment.showToast("Не удалось загрузить абонементы!");
@@ -145,7 +170,11 @@
 
         fragment.initRecyclers();
         List<SubscriptionModel> subscriptionModels = new ArrayList<>();
-        List<SubscriptionModel> allSubsModels = new ArrayList<>();
+
+        // Every result replaces the previous one, so a reload shows the fresh cards instead of
+        // skipping each idts an earlier load already turned into a card.
+        mapVariants.clear();
+        subsIds.clear();
 
         // A null, missing or empty result clears both adapters, and an indicator count of 0 makes
         // the fragment show its empty state.
@@ -159,36 +188,40 @@
             return;
         }
 
-        // Group subscriptions by idts: one card per idts, its variants stored by card position
-        int pos = 0;
+        String currency = ParkingStorageManager.getInstance(fragment.getActivity()).getParking(fragment.parkingID).currency;
+
+        // Group subscriptions by idts in a single pass: one card per idts in order of first
+        // appearance, its variants in result order, stored by card position.
         // Example: results A1, B1, A2 by idts give card 0 = A1 with variants [A1, A2] and card 1 =
-        // B1 with variants [B1]; A2 is skipped as a card because A is already in subsIds.
+        // B1 with variants [B1]; A2 joins card 0 because A already has a group.
+        // A subscription without idts shares its card with nothing and gets a card of its own.
+        Map<String, List<SubscriptionModel>> groups = new HashMap<>();
+        List<List<SubscriptionModel>> cards = new ArrayList<>();
         for (SubscriptionModel subs : model.getResult()) {
 
             String id = subs.idts;
 
             subs.parkingName = fragment.parkingName;
-            subs.currency = ParkingStorageManager.getInstance(fragment.getActivity()).getParking(fragment.parkingID).currency;
-
-            if (!subsIds.contains(id)){
+            subs.currency = currency;
+
+            List<SubscriptionModel> variants = id == null ? null : groups.get(id);
+            if (variants == null){
+                variants = new ArrayList<>();
+                cards.add(variants);
                 subscriptionModels.add(subs);
                 subsIds.add(id);
-                allSubsModels.add(subs);
-
-                // The inner loop also meets the outer item itself; the contains check keeps it
-                // from being added a second time.
-                for (SubscriptionModel subscription : model.getResult()) {
-                    if (id.equals(subscription.idts) &&
-                            !allSubsModels.contains(subscription)){
-                        allSubsModels.add(subscription);
-                    }
-                }
-
-                mapVariants.put(pos, allSubsModels);
-                allSubsModels = new ArrayList<>();
-
-                pos++;
-            }
+                if (id != null){
+                    groups.put(id, variants);
+                }
+            }
+
+            if (!variants.contains(subs)){
+                variants.add(subs);
+            }
+        }
+
+        for (int pos = 0; pos < cards.size(); pos++){
+            mapVariants.put(pos, cards.get(pos));
         }
 
         subscriptionAdapter.onAddAll(new ArrayList<>(subscriptionModels));
@@ -201,9 +234,11 @@
     }
 
     public void setActiveNumber(int pos){
-        // A position of -1 leaves the variants list unchanged, but the view event is still sent.
-        if (pos != -1) {
-            variantsAdapter.onAddAll(mapVariants.get(pos));
+        // A position of -1, or one that no card of the latest load holds, leaves the variants
+        // list unchanged, but the view event is still sent.
+        List<SubscriptionModel> variants = mapVariants.get(pos);
+        if (variants != null) {
+            variantsAdapter.onAddAll(variants);
         }
 
         analyticsManager.sendEvent(EventType.VIEW, AnalyticsEventBuilder.getSelectSubs(
